The JSON binding for a college repeats the same cast-and-convert expression for each of its seven fields. Every line spells out the lookup, the cast to a primitive and the conversion, and the notes on failure behaviour are attached to particular lines rather than to the logic they describe. This makes it harder to see which keys are read and as what type, and easy to get one line subtly different when a field is added. The binding should read as a plain list of key-to-field assignments. The values produced and the exceptions thrown must stay exactly as they are today.

Today `bindJsonData` assigns each field with the same expression: `((JsonPrimitive) jsonObject.get("key"))` followed by either `getAsString()` or `getAsInt()`. Five string fields and two int fields get seven copies of the cast and the lookup. Each copy differs only in the key and the final getter. The two comments inside the method describe what happens on failure, but they sit above particular lines. The note about numeric strings, for example, appears only above the two int assignments, so it reads like a remark about those lines rather than about how ints are read.

The weakness is mostly one of reading and upkeep. When I scan the method, I have to parse a parenthesised cast on every line just to find the key and the type. If someone adds a field, they copy one of these lines and edit it, and a mistake such as dropping the cast or swapping the getter is easy to miss among seven near-identical lines.

I want the method to become a list of assignments, each naming only the field, the key and whether it is a string or an int. The cast and lookup move into one private static helper, `primitive(jsonObject, key)`, which returns `(JsonPrimitive) jsonObject.get(key)`. Two thin helpers sit on top of it: `stringValue` returns `primitive(...).getAsString()` and `intValue` returns `primitive(...).getAsInt()`. The failure notes move onto the helpers whose behaviour they describe. The ClassCastException and NullPointerException note goes on `primitive`, and the numeric-string note goes on `intValue`.

I considered a single generic helper that takes a flag or a function to choose the conversion. That would only trade the duplicated cast for a duplicated lambda or flag at each call site, so it simplifies nothing. Two named helpers keep each call site short and make the type visible in the name. I also considered returning `JsonElement` and casting later, but keeping the cast inside `primitive` preserves the exact point where a non-primitive value fails. The helpers are private and static because they touch no instance state and nothing outside the class should depend on them.

The behaviour must not move at all, so I checked each failure path. For a missing key, `jsonObject.get(key)` returns null. The cast to `JsonPrimitive` passes on null, and calling `getAsString()` or `getAsInt()` on that null throws NullPointerException. That was true inline and stays true, because the getter is still called directly on the result of `primitive`. For a key holding an object, an array or an explicit JSON null, `get` returns a non-primitive element and the cast throws ClassCastException, now inside `primitive` rather than inline. The exception type is the same. Only the stack frame gains one level, and no caller should depend on that.

Evaluation order also stays the same. The assignments still run top to bottom: id, name, city, country, status, then the student and alumni counts. If the third key is missing, `id` and `name` are already set on the object and the rest keep their previous values, exactly as now. Event probably relies only on the constructor completing or throwing, since it builds the college through `new College(jsonObject.getAsJsonObject("college"))`. Either way nothing about partial assignment changes.

Here is a concrete example. Take an object with id "c1", name "North", city "Oslo", country "NO", status "active", number_of_students 120 as a number and number_of_alumni "45" as a string. Under the present lines, `getAsInt` on the number gives 120. On the string "45" it parses and gives 45, so the record ends up with numberOfStudents 120 and numberOFAlumni 45. Under the new lines, `intValue(jsonObject, "number_of_students")` calls the same `getAsInt` on the same primitive and gives 120, and `intValue(jsonObject, "number_of_alumni")` gives 45. The strings come out identical.

A second example: the same object but with number_of_alumni set to "many". Today `getAsInt` throws NumberFormatException after the first six fields are set. With the helpers, `intValue` makes the same call and throws the same exception at the same point, with the same six fields already set.

Nothing else in the class has to change. The JSON constructor still delegates to `bindJsonData`. The Parcel constructor and `writeToParcel` are untouched, so the parcel field order, which `CollegeCreator` and Event's `readParcelable` rely on, stays exactly as it is. The key strings "id", "name", "city", "country", "status", "number_of_students" and "number_of_alumni" stay character for character, because they are the server's format. No new import is needed, since `JsonObject` and `JsonPrimitive` are already imported.

A test should pin down the equivalence rather than the structure. Binding a full object should give the expected strings and ints, and a numeric string for one of the counts should still be parsed. A missing key should still throw NullPointerException. An array or an explicit null under a key should still throw ClassCastException. A non-numeric count should still throw NumberFormatException. After a failure on a later key, the fields assigned before it should still hold their new values.

@@ -53,17 +53,39 @@
 
     @Override
     public void bindJsonData(JsonObject jsonObject) {
-        // All seven keys are required as JSON primitives. For a missing key the cast passes on
-        // null and the getter then throws NullPointerException.
-        this.id = ((JsonPrimitive) jsonObject.get("id")).getAsString();
-        this.name = ((JsonPrimitive) jsonObject.get("name")).getAsString();
-        this.city = ((JsonPrimitive) jsonObject.get("city")).getAsString();
-        this.country = ((JsonPrimitive) jsonObject.get("country")).getAsString();
-        this.status = ((JsonPrimitive) jsonObject.get("status")).getAsString();
-        // getAsInt also parses numeric strings, so "120" gives 120, while a non-numeric string
-        // throws NumberFormatException.
-        this.numberOfStudents = ((JsonPrimitive) jsonObject.get("number_of_students")).getAsInt();
-        this.numberOFAlumni = ((JsonPrimitive) jsonObject.get("number_of_alumni")).getAsInt();
+        // All seven keys are required as JSON primitives; see primitive() for what a missing or
+        // non-primitive value throws. Fields are assigned in this order.
+        this.id = stringValue(jsonObject, "id");
+        this.name = stringValue(jsonObject, "name");
+        this.city = stringValue(jsonObject, "city");
+        this.country = stringValue(jsonObject, "country");
+        this.status = stringValue(jsonObject, "status");
+        this.numberOfStudents = intValue(jsonObject, "number_of_students");
+        this.numberOFAlumni = intValue(jsonObject, "number_of_alumni");
+    }
+
+    /**
+     * Returns the value under the given key as a string.
+     */
+    private static String stringValue(JsonObject jsonObject, String key) {
+        return primitive(jsonObject, key).getAsString();
+    }
+
+    /**
+     * Returns the value under the given key as an int. getAsInt also parses numeric strings, so
+     * "120" gives 120, while a non-numeric string throws NumberFormatException.
+     */
+    private static int intValue(JsonObject jsonObject, String key) {
+        return primitive(jsonObject, key).getAsInt();
+    }
+
+    /**
+     * Looks up the key and casts its value to a JSON primitive. A non-primitive value throws
+     * ClassCastException. For a missing key the cast passes on null, so the caller's getter then
+     * throws NullPointerException.
+     */
+    private static JsonPrimitive primitive(JsonObject jsonObject, String key) {
+        return (JsonPrimitive) jsonObject.get(key);
     }
 
     @Override
